The SUCCESS branch of `loadGiftCards` is hard to read and does needless work. One long nested ternary checks the data and runs the chosen filter. When that filter leaves any cards, the same filter runs again to build the posted list, so a successful load filters the whole list twice. The branch should filter once and make the active and used cases easy to follow. The states it posts must not change.

Today the SUCCESS case makes its decision in a single `if` whose condition is a ternary on `activeCards`. Each arm repeats the same null-and-empty test on `dataWrapper.data`, cast to `Collection`, and then tests that `filterActiveGiftCards` or `filterUsedGiftCards` returns a non-empty list. Inside the `if` the code branches on `activeCards` a second time. It calls `Intrinsics.checkNotNullExpressionValue` on data already known to be non-null, then calls the same filter again to build `GetActiveGiftCardListSuccess` or `GetUsedGiftCardListSuccess`. The inline comment admits that the posted list comes from a second run of the filter. So the structure duplicates the emptiness test, the branch on `activeCards` and the filtering work. The active filter also sorts, so that sort runs twice as well.

The simpler shape follows from what the condition is already trying to say. I read the data into a local list once and test it for null or empty once. Then I pick the filter with `activeCards` once, keep its result, and post that same list in the matching success state when it is non-empty. Everything else reaches the existing `Loading` post. I considered moving this into a helper that returns the filtered list or null. That would spread a small decision across the class, and the handler is the only user, so a local variable inside the case is enough. I keep an ordinary `if`/`else` for the two success states rather than a ternary between two state types, so the posted value keeps a clear type.

Behaviour has to stay identical. Null or empty data still posts `Loading`, as before. When the chosen filter yields nothing, `Loading` is still posted. The filters are deterministic: for a given list they return equal contents and throw the same not-null failures every time. So running them once instead of twice changes neither what is posted nor which exception escapes. The `checkNotNullExpressionValue` calls can go because the data has already passed a null check at that point. The repository declares the payload as `List<GiftCard>`, so casting to `List` up front instead of `Collection` matches what the filters already required. `CONNECTION_ERROR` and the default case stay untouched. `ActiveGiftCardsFragment` calls `loadGiftCards` with both `true` and `false`, so both paths matter.

Here are two examples. An active load returns two cards, both with `active` false. Today the condition filters to an empty list and falls through to `Loading`, and the new code does the same after a single filter call. A used load returns one card with `used` true and amount 0. Today the filter runs in the condition and again for the post, which yields `GetUsedGiftCardListSuccess` holding that one card. The new code posts the same state with the same card after filtering once.

A test should check each combination of `activeCards` with null data, empty data, data the filter empties and data the filter keeps, and assert the posted state type and list contents. It should also check that a card with a null `used` flag still makes the handler throw instead of posting.

@@ -153,17 +153,18 @@
                             // falls through to the Loading post below. Example: an active load
                             // that returns two cards, both with active false, filters to an empty
                             // list and posts Loading rather than an empty success.
-                            if (!activeCards ? !(((Collection) dataWrapper.data) == null || ((Collection) dataWrapper.data).isEmpty()) && !filterUsedGiftCards(GiftCardViewModel.this, (List) dataWrapper.data).isEmpty() : !(((Collection) dataWrapper.data) == null || ((Collection) dataWrapper.data).isEmpty()) && !filterActiveGiftCards(GiftCardViewModel.this, (List) dataWrapper.data).isEmpty()) {
-                                SingleLiveEvent giftCardListState = GiftCardViewModel.this.giftCardListState;
-                                if (activeCards) {
-                                    Intrinsics.checkNotNullExpressionValue(dataWrapper.data, "dataWrapper.data");
-                                    // The filter runs a second time here, so the posted list is a
-                                    // new ArrayList built from the same data.
-                                    giftCardListState.postValue(new GiftCardState.GetActiveGiftCardListSuccess(filterActiveGiftCards(GiftCardViewModel.this, (List) dataWrapper.data)));
-                                    break;
-                                } else {
-                                    Intrinsics.checkNotNullExpressionValue(dataWrapper.data, "dataWrapper.data");
-                                    giftCardListState.postValue(new GiftCardState.GetUsedGiftCardListSuccess(filterUsedGiftCards(GiftCardViewModel.this, (List) dataWrapper.data)));
+                            List data = (List) dataWrapper.data;
+                            if (data != null && !data.isEmpty()) {
+                                // The filter runs once and its result is the list that is posted.
+                                List<GiftCard> filtered = activeCards
+                                        ? filterActiveGiftCards(GiftCardViewModel.this, data)
+                                        : filterUsedGiftCards(GiftCardViewModel.this, data);
+                                if (!filtered.isEmpty()) {
+                                    if (activeCards) {
+                                        GiftCardViewModel.this.giftCardListState.postValue(new GiftCardState.GetActiveGiftCardListSuccess(filtered));
+                                    } else {
+                                        GiftCardViewModel.this.giftCardListState.postValue(new GiftCardState.GetUsedGiftCardListSuccess(filtered));
+                                    }
                                     break;
                                 }
                             }
